The wheel ability is meant to work from whichever slot holds it, but today each slot is handled on its own. If the same wheel sits in two slots, holding one slot's key opens the wheel and the other, unheld slot closes it again in the same tick. The wheel then flickers open and shut every tick and is never usable. Players who put the hero's toggle wheel, or any named wheel, in more than one slot should get a wheel that stays open while any of those keys is held and closes once all are released.

Today onClientTick walks every slot from HeroSlotsClient.allKeys and decides the wheel's state inside the loop. For a slot whose power is HeroToggles.WHEEL_ABILITY it calls setOpen with that slot's own keys[i].isDown(). For a slot whose power names a HeroWheels entry it calls setWheelOpen, again with that one slot's key. Both helpers keep the open state as a named state on PlayerData: WHEEL_STATE for the toggle wheel and "WheelOpen_" plus the ability for named wheels. They call WheelOverlayHandler.openWheel only when the wanted state differs from the stored one.

That change-only logic assumes each wheel has one slot deciding it. Nothing stops the same ability from sitting in two slots, and then the two slots overwrite each other.

Take the reserved ability in slots 0 and 2, with key 0 held and key 2 not held, and no screen open. On the first tick, slot 0 sees open true and no state, so it calls openWheel(..., true) and adds WHEEL_STATE. Slot 2 then sees open false with the state present, so it calls openWheel(..., false) and removes it. The next tick does exactly the same. The wheel is opened and closed every tick and ends each tick closed. A named wheel bound to two slots behaves the same way, because its state key depends only on the ability and not on the slot.

The fix is to decide each wheel's key state across all slots before touching it. The loop now only gathers information. For the toggle wheel it records whether any eligible slot held it and whether any of those slots' keys is down. For named wheels it keeps a LinkedHashMap from the wheel's ability to the wheel itself, plus a map from the ability to an OR of the key states, filled with merge and Boolean::logicalOr. After the loop, setOpen runs once if the toggle wheel was bound at all, and setWheelOpen runs once per distinct named wheel with the combined key state. Keying by wheel.ability() matches the identity the state string already uses, so two slots count as the same wheel exactly when they would share a PlayerData state.

I considered leaving the loop alone and making setOpen and setWheelOpen only ever open from inside the loop, with a separate close pass afterwards. That splits the same decision across two places and still needs the per-wheel aggregation to know when to close. Collecting first and deciding once keeps setOpen and setWheelOpen unchanged. Their screen check and their change-only calls to openWheel stay exactly as they are, so their comments remain true.

The guard for the toggle wheel keeps its meaning. Slots are skipped when there is no active hero or the hero has no toggles, so togglesBound stays false and setOpen is never called in that case, just as before. That matters because setOpen builds slices from hero and would fail with a null hero. The "never opens" comment on that guard still holds.

There is one ordering difference. Previously openWheel calls were interleaved in slot order. Now the toggle wheel is settled first, then named wheels in the order their first slot appears, which the LinkedHashMap preserves. For a single wheel in a single slot the calls are identical: one open on the first held tick and one close after release. Each named wheel is also looked up once per slot instead of twice.

Re-running the earlier example under the new lines: slots 0 and 2 both set togglesBound, and togglesDown becomes true from key 0. setOpen is called once with true, so it opens on the first tick and adds WHEEL_STATE. On later ticks it sees the state present and does nothing. When key 0 is released, togglesDown is false, and one close follows. Holding only key 2 gives the same result, and holding both does not double-open.

Edge cases I want to cover. If a wheel's last slot changes to another power while the wheel is open, the wheel no longer appears in the gathered maps and is not closed here. That was already true before, since such a slot was simply skipped, so I am not widening the scope to it. A wheel in one slot must behave exactly as today. A test should hold each key in turn for a wheel bound to two slots and check that openWheel(true) fires once, that no close fires while either key is held, and that exactly one close fires after both keys are released.

The supporting changes are the java.util imports for HashMap, LinkedHashMap and Map. The file-header comment and the class Javadoc also need updating: both currently describe a single key holding the wheel, and they should say the wheel stays open while any key whose slot holds it is down.

@@ -2,7 +2,8 @@
  * Opens and closes radial wheels on the client while the key for the slot holding a wheel ability
  * is held. Each client tick, onClientTick walks the slots from HeroSlotsClient.allKeys. The
  * reserved hero_abilities slot drives the hero's toggle wheel, and any slot whose power names a
- * HeroWheels entry drives that wheel. The open state is stored as a named state on PlayerData, so
+ * HeroWheels entry drives that wheel. When one wheel sits in several slots, it is open while any
+ * of their keys is held. The open state is stored as a named state on PlayerData, so
  * openWheel is called only when that state changes. Toggle slices send a PowerSwapPacket carrying
  * the toggle's flag, and named-wheel slices send a HeroWheelChoicePayload with the ability and
  * option ids.
@@ -15,7 +16,10 @@
 import com.stxllarplanes.marvellegacy.network.packet.PowerSwapPacket;
 import com.stxllarplanes.marvellegacy.power.Power;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -30,8 +34,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Wheel handling. The reserved wheel opens while whichever key holds it is down (watched each
- * tick) and lists the hero's toggles; picking one sends a "toggle" PowerSwapPacket. Named wheels
+ * Wheel handling. The reserved wheel opens while any key whose slot holds it is down (watched
+ * each tick) and lists the hero's toggles; picking one sends a "toggle" PowerSwapPacket. Named wheels
  * bind their input the same way and send a HeroWheelChoicePayload.
  */
 @EventBusSubscriber(modid = "integrated_superheroes", value = Dist.CLIENT)
@@ -59,6 +63,12 @@
         HeroPower hero = HeroPowers.activeHero(player);
         PlayerData data = HeroPowers.data(player);
         KeyMapping[] keys = HeroSlotsClient.allKeys();
+        // A wheel may sit in more than one slot; it is held open while any of those slots' keys
+        // is down, so the slots are gathered first and each wheel is decided once per tick.
+        boolean togglesBound = false;
+        boolean togglesDown = false;
+        Map<String, HeroWheels.Wheel> wheels = new LinkedHashMap<>();
+        Map<String, Boolean> wheelsDown = new HashMap<>();
         // Index i pairs slot i's power with key i, using the same slot numbering as
         // HeroSlotsClient.
         for (int i = 0; i < keys.length; i++) {
@@ -72,10 +82,21 @@
                 if (hero == null || hero.toggles().isEmpty()) {
                     continue;
                 }
-                setOpen(player, hero, data, keys[i].isDown());
-            } else if (HeroWheels.get(power.getName()) != null) {
-                setWheelOpen(player, HeroWheels.get(power.getName()), data, keys[i].isDown());
+                togglesBound = true;
+                togglesDown |= keys[i].isDown();
+            } else {
+                HeroWheels.Wheel wheel = HeroWheels.get(power.getName());
+                if (wheel != null) {
+                    wheels.putIfAbsent(wheel.ability(), wheel);
+                    wheelsDown.merge(wheel.ability(), keys[i].isDown(), Boolean::logicalOr);
+                }
             }
+        }
+        if (togglesBound) {
+            setOpen(player, hero, data, togglesDown);
+        }
+        for (HeroWheels.Wheel wheel : wheels.values()) {
+            setWheelOpen(player, wheel, data, wheelsDown.get(wheel.ability()));
         }
     }
 
